Every sleigh spawned by the bell or the command comes from the west and flies toward positive X, so players quickly learn where to wait and the drop always lands just west of the rolled point. The sleigh should instead fly along one of the four horizontal directions (toward +X, -X, +Z or -Z), chosen at random for each sleigh. The horse, the carts, the skeleton, the spark trail and the drop point must all follow that direction. Carts not tracked by the plugin should keep behaving as they do now.

Right now the direction of travel is fixed in several separate places rather than stored anywhere. spawnTreno builds the sleigh by adding negative X offsets to the rolled point: -dist for the horse, then -2.5 and three steps of -1.5 for the carts, all altura higher. It then adds dist + 5 back on X to get the drop target. movercarrinho pushes every named cart with getVetor(loc), and that always returns (20, 0.05, 0). teleportCavalo forces yaw -90 on the horse, and efeitoTreno puts the sparks at loc.getX() - 3 with the two sides at z - 0.5 and z + 0.5. Changing the direction means changing all of these together, and each one needs to know which direction its sleigh uses.

The missing piece is a per-sleigh direction that each of these places can read. I want to store it as a unit Vector in a new static map keyed by cart, with all four carts of a sleigh registered. That choice follows from who asks for it. movercarrinho runs for whichever cart is updating, which can be any of the four. teleportCavalo reaches the lead cart through treno. efeitoTreno iterates the rear carts held in efeitocarrinho. Keying by cart gives each of them a direct lookup, and it matches how local and efeitocarrinho are already keyed.

Another approach I considered was to keep only a yaw, or only a sign on X, for each sleigh. A sign on X would still leave out travel along Z. A yaw would need trigonometry in every consumer to recover the offsets. A unit vector works directly in the arithmetic spawnTreno, getVetor and efeitoTreno already do, because each of them scales an axis offset. Location.setDirection, which the file already uses on the cart location in movercarrinho, turns the same vector into a yaw for the horse and for the drop target location.

Choosing the direction goes into a small helper that picks one of four vectors with a fresh Random, the same way randomLoc and getDrops do. Lookups go through a second helper that returns the stored vector, or (1, 0, 0) when the cart has no entry. That fallback matters. A cart whose name contains "Trenó" but that is not in the map, for example one left in the world from before, keeps getting exactly the push it gets today. It does not start flying somewhere new or throw on a missing entry.

getVetor is public and its one-argument form may be used elsewhere, so I keep it and make it delegate to a new two-argument form with +X. The two-argument form keeps the existing structure: the add of (-10, altura, 0) on the passed location, which still mutates it as the doc comment says, and two points 10 blocks behind and ahead of it. The only difference is that those 10 blocks are measured along the direction instead of along X. The subtraction then gives 20 times the direction with 0.05 added to Y. For +X that is still (20, 0.05, 0). For -Z it is (0, 0.05, -20).

In spawnTreno I also drop the aliasing trick. Today spawnloc is the same object as loc, so the drop target only comes out right because of the arithmetic -dist - 7 + dist + 5 = -2. Writing the geometry along an arbitrary vector that way would be hard to follow. Instead spawnloc becomes loc.clone() raised by altura, faces dir, and is moved back by dist along dir. Each cart is then placed by adding dir scaled by -2.5 or -1.5, cloning the vector every time so the shared stored vector is never scaled. The drop target is then computed on loc on its own: raise it by altura, step it back by two along dir, and set its facing with setDirection. The skeleton still spawns at loc, which now holds that target, as the existing comment below says.

Worked through with a rolled point P = (100, 64, 50), dist 30 and altura 20, the current code gives the horse at (70, 84, 50), the carts at x 67.5, 66, 64.5 and 63, and the drop target at (98, 84, 50). With the new code and dir = (1, 0, 0) these come out identical. With dir = (0, 0, -1) the horse is at (100, 84, 80), the carts at z 82.5, 84, 85.5 and 87, and the target at (100, 84, 52). The carts move toward smaller Z, so they reach z 52 on the way, and the block check in movercarrinho compares block X and block Z. Block X stays 100 because nothing pushes the carts sideways, so the drop still fires once.

That drop check needs no change. It compares block coordinates on both axes and ignores height, so it works for any of the four directions. The lead cart's name check and the removal from local after the drop also stay as they are.

teleportCavalo currently copies the cart location and sets yaw -90. I replace that with setDirection on the cart's stored direction, or the +X fallback. For a horizontal vector setDirection also sets the pitch to 0 where the cart's pitch used to be carried over, which makes no visible difference for a horse. For +X the resulting yaw is equivalent to -90, so sleighs still facing east look the same.

efeitoTreno places the sparks three blocks behind the cart. With direction d, behind becomes loc minus 3·d on X and Z, and the sideways offset of half a block goes along the perpendicular, (d.z, 0, d.x) times 0.5. For d = (1, 0, 0) the sideways offset is (0, 0, 0.5), so the sparks sit at x - 3 with z - 0.5 and z + 0.5, exactly as today. For d = (0, 0, -1) they sit at z + 3 with x + 0.5 and x - 0.5. The bounce logic and the shared positivoaux flag are untouched. Its doc comment needs its "on X" and "on Z" wording updated, and so do the class comment, the teleportCavalo comment and the getVetor comment, which all describe +X travel.

The cleanup runnable in spawnTreno already clears treno, local, efeito and efeitocarrinho for the sleigh. It also has to remove all four carts from the new map, or the map would keep dead entities. Nothing else clears entries, which matches how the other maps are handled.

Callers keep working. Comandos and Main call spawnTreno without arguments, and that stays. Main calls efeitoPresente, somDoTreno, efeitos and the rest, none of which change signature. somDoTreno and efeitoPresente follow the horse and the falling blocks wherever they are, so they need nothing. The one visible change for players is the random direction, and that is what the task asks for.

Edge cases. A rolled point on the edge of the area can put the drop target two blocks outside it in any direction, just as it is today for the west edge. Since the vector is shared by four map entries, nothing may scale it in place, which is why every use of multiply goes through clone. The new map is public static like its neighbours, so other classes can read a sleigh's direction if they need it.

For tests, I would pin getVetor(loc) to (20, 0.05, 0) and getVetor(loc, (0, 0, -1)) to (0, 0.05, -20). I would check that spawn positions and target for each of the four directions mirror the +X layout, with the target at P - 2·dir raised by altura. I would check that the helper returns (1, 0, 0) for a cart it does not know, and that after the cleanup delay none of the four carts remain in the direction map.

@@ -1,7 +1,8 @@
 /*
  * Runs a seasonal event in which right-clicking a named bell item plays chimes and then spawns a
  * sleigh. The sleigh is four named minecarts, a horse and a dressed skeleton, and it travels
- * toward positive X above a random point of a configured area. When the lead cart reaches its
+ * toward +X, -X, +Z or -Z, picked at random for each sleigh, above a random point of a
+ * configured area. When the lead cart reaches its
  * target column it drops a marked falling wool block. On landing that block becomes a chest of
  * randomly rolled configured items, with an optional snow golem and music, and the chest vanishes
  * once it is emptied or left-clicked. All state lives in static maps and lists shared by the
@@ -128,6 +129,11 @@
 	 */
 	public static HashMap<Minecart, Double> efeitocarrinho = new HashMap<Minecart, Double>();
 	/**
+	 * Every cart of each sleigh mapped to the unit vector it travels along, one of +X, -X, +Z or
+	 * -Z. A named cart without an entry travels toward positive X.
+	 */
+	public static HashMap<Minecart, Vector> direcao = new HashMap<Minecart, Vector>();
+	/**
 	 * Presents still in the air, which efeitoPresente marks with particles; aterrissou removes
 	 * each one when it lands.
 	 */
@@ -174,7 +180,7 @@
 			if (m.getCustomName() != null) {
 				if (m.getCustomName().contains("Trenó")) {
 					Location loc = m.getLocation();
-					Vector vel = getVetor(loc);
+					Vector vel = getVetor(loc, getDirecao(m));
 					loc.setDirection(vel);
 					m.setVelocity(vel);
 					teleportCavalo();
@@ -403,31 +409,38 @@
 			Bukkit.getServer().broadcastMessage(
 					mensagem1.replace("&", "§"));
 		}
-		// spawnloc is the same object as loc, so every add below moves both. For a random point at
-		// X, the horse spawns at X - dist and the carts at X - dist - 2.5, -4, -5.5 and -7, all
-		// altura higher. The drop target then becomes X - dist - 7 + dist + 5 = X - 2 at that
-		// height.
+		// dir is the travel direction of this sleigh. For a random point P, the horse spawns at
+		// P - dist * dir and the carts 2.5, 4, 5.5 and 7 blocks further back along dir, all altura
+		// higher. The drop target is P - 2 * dir at that height, so for +X it is X - 2. dir is
+		// shared by the map entries, so it is always cloned before being scaled.
 		Location loc = randomLoc(getLoc(loc1), getLoc(loc2));
-		Location spawnloc = loc;
-		spawnloc.setYaw(-90F);
-		spawnloc.add(-dist, altura, 0);
+		Vector dir = direcaoAleatoria();
+		Location spawnloc = loc.clone().add(0, altura, 0);
+		spawnloc.setDirection(dir);
+		spawnloc.add(dir.clone().multiply(-dist));
 		Horse h = loc.getWorld().spawn(spawnloc, Horse.class);
 		Minecart m1 = loc.getWorld()
-				.spawn(spawnloc.add(-2.5, 0, 0), Minecart.class);
+				.spawn(spawnloc.add(dir.clone().multiply(-2.5D)), Minecart.class);
 		m1.setCustomName(ChatColor.RED + "Trenó 1");
 		Minecart m2 = loc.getWorld()
-				.spawn(spawnloc.add(-1.5, 0, 0), Minecart.class);
+				.spawn(spawnloc.add(dir.clone().multiply(-1.5D)), Minecart.class);
 		m2.setCustomName(ChatColor.RED + "Trenó 2");
 		Minecart m3 = loc.getWorld()
-				.spawn(spawnloc.add(-1.5, 0, 0), Minecart.class);
+				.spawn(spawnloc.add(dir.clone().multiply(-1.5D)), Minecart.class);
 		m3.setCustomName(ChatColor.RED + "Trenó 3");
 		Minecart m4 = loc.getWorld()
-				.spawn(spawnloc.add(-1.5, 0, 0), Minecart.class);
+				.spawn(spawnloc.add(dir.clone().multiply(-1.5D)), Minecart.class);
 		m4.setCustomName(ChatColor.RED + "Trenó 4");
-		local.put(m1, loc.add(dist + 5, 0, 0));
+		loc.add(0, altura, 0).add(dir.clone().multiply(-2.0D));
+		loc.setDirection(dir);
+		local.put(m1, loc);
 		treno.put(h, m1);
 		efeito.add(m1);
 		efeitocarrinho.put(m4, 0.0D);
+		direcao.put(m1, dir);
+		direcao.put(m2, dir);
+		direcao.put(m3, dir);
+		direcao.put(m4, dir);
 		// loc now holds the drop target, so the skeleton appears there before it is seated in the
 		// lead cart.
 		Skeleton s = (Skeleton) getMundo(mundo).spawnEntity(loc, EntityType.SKELETON);
@@ -476,6 +489,10 @@
 				efeito.remove(m1);
 				treno.remove(h);
 				local.remove(m1);
+				direcao.remove(m1);
+				direcao.remove(m2);
+				direcao.remove(m3);
+				direcao.remove(m4);
 				m1.remove();
 				m2.remove();
 				m3.remove();
@@ -552,16 +569,26 @@
 	}
 
 	/**
-	 * The two points differ only by 20 on X, so the result is always (20, 0.05, 0) whatever loc
-	 * is, with the small upward Y added after the subtraction. The add also changes the Location
-	 * passed in.
+	 * Same as getVetor with a direction toward positive X, so the result is always
+	 * (20, 0.05, 0). The add also changes the Location passed in.
 	 */
 	public static Vector getVetor(Location loc) {
+		return getVetor(loc, new Vector(1.0D, 0.0D, 0.0D));
+	}
+
+	/**
+	 * The two points lie 10 blocks behind and ahead of loc along dir, so the result is always 20
+	 * times dir whatever loc is, with the small upward Y added after the subtraction. For -Z that
+	 * is (0, 0.05, -20). The add also changes the Location passed in.
+	 */
+	public static Vector getVetor(Location loc, Vector dir) {
 		loc.add(-10.0D, altura, 0.0D);
+		double dx = dir.getX() * 10.0D;
+		double dz = dir.getZ() * 10.0D;
 		Location first_location = new Location(getMundo(mundo),
-				loc.getX() - 10.0D, loc.getY(), loc.getZ());
+				loc.getX() - dx, loc.getY(), loc.getZ() - dz);
 		Location second_location = new Location(getMundo(mundo),
-				loc.getX() + 10.0D, loc.getY(), loc.getZ());
+				loc.getX() + dx, loc.getY(), loc.getZ() + dz);
 
 		Vector from = new Vector(first_location.getX(), first_location.getY(),
 				first_location.getZ());
@@ -575,15 +602,43 @@
 	}
 
 	/**
-	 * Moves each horse onto its lead cart, facing yaw -90, which points toward positive X, the way
-	 * the carts travel.
+	 * Moves each horse onto its lead cart, facing the direction the carts travel; for positive X
+	 * that is yaw -90.
 	 */
 	public static void teleportCavalo() {
 		for (Horse h : treno.keySet()) {
 			Minecart m = treno.get(h);
 			Location loc = m.getLocation();
-			loc.setYaw(-90F);
+			loc.setDirection(getDirecao(m));
 			h.teleport(loc);
+		}
+	}
+
+	/**
+	 * Travel direction of a sleigh cart, or positive X for a cart without an entry in direcao.
+	 */
+	public static Vector getDirecao(Minecart m) {
+		Vector dir = direcao.get(m);
+		if (dir == null) {
+			return new Vector(1.0D, 0.0D, 0.0D);
+		}
+		return dir;
+	}
+
+	/**
+	 * Picks +X, -X, +Z or -Z with equal chance.
+	 */
+	public static Vector direcaoAleatoria() {
+		Random rand = new Random();
+		switch (rand.nextInt(4)) {
+		case 0:
+			return new Vector(1.0D, 0.0D, 0.0D);
+		case 1:
+			return new Vector(-1.0D, 0.0D, 0.0D);
+		case 2:
+			return new Vector(0.0D, 0.0D, 1.0D);
+		default:
+			return new Vector(0.0D, 0.0D, -1.0D);
 		}
 	}
 
@@ -668,9 +723,9 @@
 
 	/**
 	 * Moves each rear cart's spark offset by 0.1 per call, up from 0 until it reaches 0.5 and then
-	 * back down. It draws two sparks three blocks behind the cart on X, half a block to each side
-	 * on Z. positivoaux is one flag for all carts, so several sleighs share the direction of their
-	 * bounce.
+	 * back down. It draws two sparks three blocks behind the cart along its travel direction, half
+	 * a block to each side of it. positivoaux is one flag for all carts, so several sleighs share
+	 * the direction of their bounce.
 	 */
 	public static void efeitoTreno() {
 		if (!efeitocar) {
@@ -696,12 +751,17 @@
 				d = 0.0D;
 			}
 			efeitocarrinho.put(m, d);
-			double x = loc.getX() - 3.0D;
+			// Behind is against the travel direction; the sideways offset runs perpendicular to
+			// it, so for positive X the sparks sit at x - 3 with z - 0.5 and z + 0.5.
+			Vector dir = getDirecao(m);
+			double x = loc.getX() - 3.0D * dir.getX();
 			double y = loc.getY() + d;
-			double z = loc.getZ();
-			Location l = new Location(getMundo(mundo), x, y, z - 0.5D);
+			double z = loc.getZ() - 3.0D * dir.getZ();
+			double lx = dir.getZ() * 0.5D;
+			double lz = dir.getX() * 0.5D;
+			Location l = new Location(getMundo(mundo), x - lx, y, z - lz);
 			ParticleEffects.FIREWORKS_SPARK.display(new Vector(0, 0, 0), 0.0F, l, 100.0D);
-			Location l2 = new Location(getMundo(mundo), x, y, z + 0.5D);
+			Location l2 = new Location(getMundo(mundo), x + lx, y, z + lz);
 			ParticleEffects.FIREWORKS_SPARK.display(new Vector(0, 0, 0), 0.0F, l2, 100.0D);
 		}
 	}
